The notice detail screen can present the layout's placeholder text as if it were a real notice. Several cases cause this. The screen is opened without a notice id, so it still binds its views and sends a request with an empty id. The server returns an error code without a message. The data field comes back empty. The reply cannot be read. In these cases the user gets a passing toast or no feedback at all.

Whenever the notice cannot be loaded, the user should see a message and the screen should close. It should never stay open showing template text.

Today `initView` checks `hasExtra("notice_id")`. When the extra is missing it shows the "数据异常,请稍后再试" toast and calls `finish()`, but nothing returns after that. The method goes on to set up the immersion bar, bind every TextView and call `getNoticeDetailData`. The existing comment admits this: the request is still sent with `notice_id` null. `DebateActivity` starts this screen with a bare intent and no extra, so this path is real. Every visit from there fires a request for a null id on a screen that is already closing.

A quieter variant exists. `hasExtra` only says a key is present. If a launcher stores the id under another type, for example a number from a push payload (the push opener probably builds such intents), `getStringExtra` returns null. The check passes, `notice_id` stays null, and the request goes out with no toast at all. The real condition is whether we hold a usable id, not whether the key exists. So I take the extra when present and then test `TextUtils.isEmpty(notice_id)`, which covers a missing key, a null value and an empty string. In that case the existing toast and `finish()` run, followed by `return`.

Next is the reply handling inside the subscription. When the code is "10000" but Gson turns the data field into null, `setViewData` is skipped. Nothing else happens, so the user is left on a screen full of layout defaults. When the code is anything else, the server's `msg` is shown only if non-empty. A reply such as `{"code":"20001"}` therefore produces no toast. `stopLoading` runs twice and the placeholders stay. The handler also calls `stopLoading` up to twice per branch: once inside the branch and once after it.

The decode step is fragile too. If `DesEcbUtil.decodeValue` yields an empty result, `JSON.parseObject` probably returns null, and the next `js.getString("code")` throws a NullPointerException. RxJava probably routes that exception into the error consumer, so a malformed reply shows up as "网络异常". That message points the user at their connection when the fault is in the data. I check for an empty result and a null object explicitly and treat them as a data failure.

The build-side `catch` only stops loading and prints the stack trace. If encoding the arguments fails, the screen again sits there with template text and no message.

All of these cases end the same way, with an open screen that shows nothing real. So I give them one exit: a private helper that stops loading, shows the message if there is one, and finishes the activity unless it is already finishing. The missing-id path in `initView` already ends with toast and finish, so closing on a failed load is consistent with what the screen does today. I keep that path on `ToastUtil.showShort` with `mContext` as it stands, because it runs before any loading starts. The "数据异常,请稍后再试" text now appears in several places, so I hold it in one private constant and keep the literal character for character.

I considered the other fix the code suggests: clearing every TextView after binding, so a failure leaves a blank page instead of a template. That still leaves the user on an empty screen with no way forward except back. It also contradicts the documented contract of `setViewData`, which deliberately keeps layout text for missing fields in a successful reply. Closing the screen removes the false content without touching that contract. A retry button would need layout work that does not belong here.

The messages are chosen this way. A non-10000 code shows the server's `msg` when it is non-empty, exactly as today. When `msg` is empty, the fixed data-error text appears instead of silence. A null data bean, an empty decode and a build-time exception all show the data-error text. The transport error keeps its "网络异常" toast unchanged, and the screen now closes after it. The happy path is unchanged: code "10000" with a bean calls `setViewData`, and loading stops exactly once. The request map, the "APIDATA" key, the DES key string and the `notice_id` parameter all stay as they are, so nothing the server relies on moves.

Here is how the example inputs compare. First, an intent from `DebateActivity` with no extra. Today it shows a toast, finishes, binds views and sends a request whose JSON omits `notice_id`, because fastjson drops null map values by default. With the change it shows the same toast and finishes, and no request leaves the device. Second, a reply decoding to `{"code":"20001"}`. Today it shows no toast and the screen stays open with layout text. With the change it shows "数据异常,请稍后再试" and the activity finishes. Third, a reply `{"code":"20001","msg":"通知已删除"}`. Today the toast appears but the screen stays open. With the change the same toast appears and the screen closes.

There are edge cases. `onLoadFailed` can be reached after the user has already backed out, so I guard `finish()` with `isFinishing()` to avoid a redundant call. A `JSONException` thrown by `JSON.parseObject` on non-JSON text still reaches the error consumer, as it probably does today. It now closes the screen after the network toast, which is acceptable because nothing readable arrived. The early `return` in `initView` also skips the immersion bar and the back button wiring. That is fine on a screen that is finishing, and it means the success callback can never write into unbound views. Lambdas with early `return` inside the subscribe consumer are void-returning, so they compile as before.

Some comments become false and need mending. The class header says the id is read and the views are bound before the request, and it says nothing about failures; it needs to mention the missing-id return and the close-on-failure behaviour. The `notice_id` field comment should say the request is sent only when the value is non-empty. The inline comments in the handler that describe silent failure and placeholder text must go, and the one in `initView` that says the request is still sent with a null id must be reversed.

A test should pin down several behaviours. Launching without the extra, or with the extra under a non-string type, results in a finishing activity and no call to `BBSNoticeModule.getNoticeInfo`. A "10000" reply with a populated data field sets the title, time, "阅读"-prefixed count, content and source, and leaves the activity open. A "10000" reply with null data finishes with the data-error toast. A non-10000 reply with an empty `msg` finishes with the same toast, and one with a `msg` shows that text. An error from the observable shows "网络异常" and finishes.

@@ -1,10 +1,13 @@
 /*
  * Fetches one notice by id and shows its title, publish time, view count, content and source name.
- * initView first reads the notice_id extra and binds every TextView, and only then calls
+ * initView first reads the notice_id extra and, when it is empty, closes the screen without
+ * binding views or sending a request. Otherwise it binds every TextView, and only then calls
  * getNoticeDetailData, because the success callback writes into those views. The request encodes
  * the common arguments plus notice_id with DesEcbUtil and sends them through BBSNoticeModule. The
  * reply is decoded with the same key, and when its code is "10000" the data field is parsed into a
- * NoticeContentBean and passed to setViewData. The subscription is added to mRxManager.
+ * NoticeContentBean and passed to setViewData. Any failure to load the notice shows a message and
+ * closes the screen, so the layout's placeholder text is never presented as a notice. The
+ * subscription is added to mRxManager.
  */
 package com.university.link.app.acty.circle;
 
@@ -31,8 +34,10 @@
     private TextView publishTimeTextView;
     private TextView viewNumTextView;
     private TextView noticeContentTextView;
+    private static final String LOAD_ERROR_MESSAGE = "数据异常,请稍后再试";
     /**
-     * Set only from the launching intent in initView, and sent as the request's notice_id.
+     * Set only from the launching intent in initView, and sent as the request's notice_id. The
+     * request is sent only when it is non-empty.
      */
     private String notice_id;
     private  TextView sourceNameTextView;
@@ -59,6 +64,20 @@
                 break;
             case R.id.btn_register:
                 break;
+        }
+    }
+
+    /**
+     * Ends the screen when the notice cannot be shown, so the layout's placeholder text is never
+     * presented as a notice. The message is shown first when it is non-empty.
+     */
+    private void onLoadFailed(String message) {
+        stopLoading();
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -81,48 +100,53 @@
                         // The reply is decoded and parsed with fastjson. Only its "data" field is
                         // then parsed again, with Gson, into the bean.
                         String result = DesEcbUtil.decodeValue("p@ssw0rd", o);
-                        JSONObject js = JSON.parseObject(result);
+                        // An empty decode is a data failure, not a network one.
+                        JSONObject js = TextUtils.isEmpty(result) ? null : JSON.parseObject(result);
+                        if (js == null) {
+                            onLoadFailed(LOAD_ERROR_MESSAGE);
+                            return;
+                        }
                         if ("10000".equals(js.getString("code"))) {
                             NoticeBean.NoticeContentBean contentBean = GsonUtil.getInstance().fromJson(js.getString("data"), NoticeBean.NoticeContentBean.class);
-                            // If the data field parses to null, the views keep the text from the
-                            // layout.
-                            if (contentBean != null) {
-                                setViewData(contentBean);
+                            // A data field that parses to null leaves nothing to show, so the
+                            // screen closes instead of keeping the layout's text.
+                            if (contentBean == null) {
+                                onLoadFailed(LOAD_ERROR_MESSAGE);
+                                return;
                             }
                             stopLoading();
+                            setViewData(contentBean);
                         } else {
-                            // For any other code, the server's "msg" is shown only when it is
-                            // non-empty, so a reply without a message fails silently apart from
-                            // stopLoading.
-                            if (!TextUtils.isEmpty(js.getString("msg"))) {
-                                showToast(js.getString("msg"));
-                            }
-                            stopLoading();
+                            // For any other code, the server's "msg" is shown when it is
+                            // non-empty, and the fixed data-error text otherwise.
+                            String msg = js.getString("msg");
+                            onLoadFailed(TextUtils.isEmpty(msg) ? LOAD_ERROR_MESSAGE : msg);
                         }
-                        stopLoading();
                     }, throwable -> {
                         // Transport or stream errors always show the same fixed network-error
-                        // toast, whatever the cause.
-                        stopLoading();
-                        showToast("网络异常");
+                        // toast, whatever the cause, and close the screen.
+                        onLoadFailed("网络异常");
                     }));
         } catch (Exception e) {
-            // Exceptions thrown while the request is being built or encoded are only logged, and
-            // no toast is shown.
-            stopLoading();
+            // Exceptions thrown while the request is being built or encoded are logged, and the
+            // screen closes with the data-error toast.
             e.printStackTrace();
+            onLoadFailed(LOAD_ERROR_MESSAGE);
         }
     }
 
     @Override
     public void initView() {
-        // finish does not return from initView. When the extra is missing, the views are still
-        // bound and the request is still sent, with notice_id null.
+        // finish does not stop initView by itself, so the method returns right after it. A
+        // missing extra, or one that is not a non-empty string, binds no views and sends no
+        // request.
         if (getIntent().hasExtra("notice_id")) {
             notice_id = getIntent().getStringExtra("notice_id");
-        } else {
-            ToastUtil.showShort(mContext, "数据异常,请稍后再试");
+        }
+        if (TextUtils.isEmpty(notice_id)) {
+            ToastUtil.showShort(mContext, LOAD_ERROR_MESSAGE);
             finish();
+            return;
         }
         // Makes the status bar icons dark and adds a top margin to the view with id title, so it
         // sits below the status bar.
